The header of the mental-math "middle number" game already has a Lives label and counter, but the game never uses them. The counter is never filled in, and the first wrong tap ends the whole game at once. One slip, often just a mis-tap on a small cell in a 6-column hard grid, throws away the run.

Give the player a small fixed number of lives, shown in that counter. A wrong tap should cost a life and move on to a fresh round. Only losing the last life should end the game the way a wrong tap does today.

Today the tap handler inside GridAdapter has two outcomes. A hit adds 10 to Score, stops the clock, shows a frozen copy of the grid and posts refresh 500 ms later. A miss paints the tapped cell red and sets isGameEnding to true. It then stops the clock, stores the tapped value in last_clicked, shows an unclickable grid with the tapped value red and mid green, and posts gameOver 500 ms later. A miss is therefore always fatal. The header layout has lblLives and txtLives, since init resizes both on large and xlarge screens, yet nothing ever writes a value into txtLives. That is a visible gap: the screen promises lives the game does not have.

The need comes from how demanding the grid is. In hard mode the grid has 6 columns and 5 rows, and cell text on a normal phone drops to 15. One mis-tap on the neighbouring cell ends a run that may already hold a large Score, because Score only grows and is never reset between rounds. A short allowance of mistakes matches the counter the layout already shows.

I want a fixed budget of three lives per game, held in a constant MAX_LIVES and a field lives next to Score. txtLives gets bound in init beside txtScore and filled right away, so the header reads "3" from the first frame. A wrong tap takes one life and refreshes the counter. If lives remain, the round ends the same way a hit does: the frozen grid shows what happened, and refresh runs 500 ms later to deal a new round with a new mode and its full time. On the tap that takes the last life, the present behaviour stays exactly: isGameEnding becomes true, and gameOver runs 500 ms after the frozen grid.

I move the miss handling out of the anonymous listener into a private loseLife(int tapped) on the activity, with a small updateLives helper that writes "" + lives into txtLives. The listener already reaches outer state such as Score, txtScore, gridview and last_clicked, so keeping everything inline would work. But the branch now forks into two endings, and the listener is already nested three levels deep inside getView. A method on the activity keeps the adapter about drawing cells. It also gives one obvious place to change if time-up later costs a life too. The frozen adapter built in loseLife uses MentalMath2.this for both context and activity. That matches what the clickable adapter receives from refresh, whose first argument is this.

I considered letting the time-up path cost a life as well. The 0:00 branch in onTick and the onFinish fallback both lead into gameOver, and the flag guard exists so only one of them takes effect. Changing that pair means reasoning about a tick that cancels its own timer and about a possible late onFinish. I keep time-up as a game ending, so the new behaviour applies to wrong taps only. The title logic in gameOver still keys on timeUp alone. A game that ends on the last life keeps the layout's default title, just as a fatal wrong tap does now; I only reword that comment so it no longer says "a wrong tap".

Ordering inside loseLife matters. stopTimer comes first, so the clock does not keep ticking through the 500 ms freeze. Otherwise a round near 0:00 could fire the time-up branch on top of a lost life. stopTimer cancels countDownTimer without a null check. That is safe here because a clickable grid only takes taps after onResume has started the timer. Next come the decrement and the display update, then last_clicked = tapped so the frozen adapter paints that value red. After that the adapter swap, and only then the branch on lives > 0 that posts either refresh or gameOver. isGameEnding is set only in the final branch. Setting it after a survivable miss would disable the quit dialog for the rest of the game, since nothing resets it.

Take an example. Score is 30, lives is 3, and the round is 17..21 with mid 19. Tapping 18 today sets isGameEnding, freezes the grid with 18 red and 19 green, and calls gameOver half a second later with a final Score of 30. Under the new lines, lives becomes 2 and txtLives shows "2". The same frozen grid appears, and 500 ms later refresh picks a new mode, resets timeLeftInMillisceonds to that mode's full time, and deals a new run. Score stays 30 and back still opens the quit dialog. A second example: with lives at 1, a wrong tap drops it to 0 and the counter shows "0". isGameEnding turns true, and gameOver opens GameScoreActivity with currentscore equal to the Score at that moment, as today.

Leftover state after a survivable miss is safe. last_clicked keeps the tapped value into the next round, but only unclickable adapters read it, and every path that builds one sets last_clicked first: -2 on a hit or time-up, the tapped value on a miss. The new clickable grid ignores it.

Interleavings during the freeze also need a look. Back during the 500 ms freeze after a survivable miss calls stopTimer again, which only cancels an already cancelled timer, and shows the quit dialog with IsDialogOpen true. The posted refresh then builds the new round, but it checks IsDialogOpen and leaves the clock stopped, so Cancel starts it with the new round's full time. Going to the background during the freeze is similar. onPause skips stopTimer because timerRunning is false. onResume may start a timer from the old round's remaining time, but refresh cancels it and starts a new one. The hit path already goes through the same sequence, so nothing new arises.

lives only goes down inside loseLife. loseLife runs only from a clickable grid, and after the final miss the grid is unclickable and gameOver follows, so lives cannot go below zero. Like Score, lives is reset only by a fresh launch. init runs once from onCreate, and Play Again relaunches the activity, so each new game starts with three lives.

Several comments must follow the behaviour. The class header says the tap handler either scores or ends the game. The refresh doc says it runs only from onCreate and after correct taps. The isGameEnding doc says any wrong tap sets it. The gameOver title comment mentions a wrong tap. I reword each of them. The last_clicked doc ("the tapped value after a miss") stays true.

For tests, the existing rules test starts the activity with category 2 and calls onBackPressed. It still works: init only adds a lookup of txtLives, which the layout already has, and the back path is unchanged. New cases should pin down several things. The counter reads "3" after launch. One wrong tap leaves the counter at "2" with isGameEnding still false. After the 500 ms delay a new clickable grid is in place and no GameScoreActivity has been started. A third wrong tap starts GameScoreActivity with the expected currentscore. A correct tap after a lost life still adds 10 without restoring the lost life.

@@ -2,7 +2,9 @@
  * Runs a timed round-based puzzle: each round scatters a short run of consecutive integers across
  * a grid of otherwise empty cells, and the player must tap the middle value of the run. refresh
  * picks a difficulty at random, fills the grid and hands it to GridAdapter, whose tap handler
- * either scores 10 and schedules the next refresh or ends the game through gameOver. A
+ * either scores 10 and schedules the next refresh or costs one of the player's lives through
+ * loseLife, which starts a fresh round while lives remain and ends the game through gameOver
+ * once they run out. A
  * CountDownTimer drives the clock through the shared timeLeftInMillisceonds, and startTimer,
  * stopTimer and the lifecycle callbacks pause and resume it. IsDialogOpen and isGameEnding decide
  * whether the clock may restart and whether back opens the quit dialog. gameOver stores the best
@@ -72,6 +74,17 @@
      * between rounds, only by a fresh launch.
      */
     private int Score = 0;
+    /**
+     * Number of wrong taps the player may make in one game; the game ends on the tap that uses
+     * up the last one.
+     */
+    private static final int MAX_LIVES = 3;
+    /**
+     * Lives still left in this game. It starts at MAX_LIVES, drops by one per wrong tap and, like
+     * Score, is only reset by a fresh launch.
+     */
+    private int lives = MAX_LIVES;
+    private TextView txtLives;
     private GridView gridview;
     /**
      * Exclusive upper bound for the first number of a run, so a run starts somewhere in
@@ -138,8 +151,8 @@
      */
     private boolean flag = false;
     /**
-     * Once true, onBackPressed does nothing. Set in the last second of the clock and on a wrong
-     * tap; nothing here sets it back to false.
+     * Once true, onBackPressed does nothing. Set in the last second of the clock and on the wrong
+     * tap that uses up the last life; nothing here sets it back to false.
      */
     private boolean isGameEnding = false;
     /**
@@ -201,8 +214,9 @@
 
     /**
      * Starts a new round: picks a mode, resets the clock budget and the time-up sound, builds a
-     * consecutive run and scatters it over a fresh grid. Called from onCreate and 500 ms after
-     * each correct tap, so every round gets the full time of its newly drawn mode.
+     * consecutive run and scatters it over a fresh grid. Called from onCreate, 500 ms after each
+     * correct tap and 500 ms after a wrong tap that leaves lives to spare, so every round gets
+     * the full time of its newly drawn mode.
      */
     private void refresh() {
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -302,6 +316,11 @@
     private void init() {
         countdownText = (TextView) findViewById(R.id.txtTimer);
         txtScore = (TextView) findViewById(R.id.txtScore);
+        txtLives = (TextView) findViewById(R.id.txtLives);
+        // The lives counter starts full and is shown from the first frame, so the player knows
+        // how many mistakes the game allows.
+        lives = MAX_LIVES;
+        updateLives();
         sharedPreferences = getSharedPreferences(pref, MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -435,6 +454,54 @@
     private void stopTimer() {
         countDownTimer.cancel();
         timerRunning = false;
+    }
+
+    /**
+     * Shows the remaining lives in the header, next to the score.
+     */
+    private void updateLives() {
+        txtLives.setText("" + lives);
+    }
+
+    /**
+     * Handles a wrong tap on the value tapped. The clock stops and one life is taken. The grid is
+     * then frozen with the tapped value red and mid green. While lives remain, refresh deals the
+     * next round 500 ms later; on the last life the game ends through gameOver after the same
+     * delay, and back stops opening the quit dialog.
+     */
+    private void loseLife(int tapped) {
+        // Stopped first so the clock cannot reach 0:00 during the freeze and end the game on top
+        // of the lost life.
+        stopTimer();
+        lives--;
+        updateLives();
+
+        last_clicked = tapped;
+        GridAdapter gridAdapter = new GridAdapter(MentalMath2.this, grid, "unclickable", MentalMath2.this);
+        gridview.setAdapter(gridAdapter);
+
+        if (lives > 0) {
+            // The mistake is forgiven: the next round starts with a new mode and its full time,
+            // and Score is kept.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            }, 500);
+            Log.e("Wrong", " ### lives left " + lives);
+        } else {
+            // The last life is gone, so the game is decided and back no longer opens the quit
+            // dialog.
+            isGameEnding = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gameOver();
+                }
+            }, 500);
+            Log.e("Wrong", " ### no lives left");
+        }
     }
 
     /**
@@ -558,22 +625,11 @@
                                 }, 500);
                                 Log.e("Right", " ###");
                             } else {
-                                // A miss ends the game: the frozen grid shows the tapped value red
-                                // and mid green, then gameOver follows 500 ms later.
+                                // A miss costs a life: loseLife freezes the grid with the tapped
+                                // value red and mid green, then starts the next round or, on the
+                                // last life, ends the game.
                                 tv.setBackgroundResource(R.drawable.img_red_ball);
-                                // The game is decided, so back no longer opens the quit dialog.
-                                isGameEnding = true;
-                                stopTimer();
-                                last_clicked = x;
-                                GridAdapter gridAdapter = new GridAdapter(context, grid, "unclickable", activity);
-                                gridview.setAdapter(gridAdapter);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gameOver();
-                                    }
-                                }, 500);
-                                Log.e("Wrong", " ###");
+                                loseLife(x);
                             }
                         }
                     }
@@ -774,7 +830,8 @@
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), getResources().getString(R.string.font_style));
         fontChanger.replaceFonts((ViewGroup) dialog.findViewById(android.R.id.content));
 
-        // Only the time-up path changes the title; a wrong tap keeps the layout's default title.
+        // Only the time-up path changes the title; losing the last life keeps the layout's
+        // default title.
         if (timeUp)
             ((TextView) dialog.findViewById(R.id.lblGameOver)).setText(getResources().getString(R.string.time_up));
 
